The arc sweep step always starts SequenceRunner with both of its shared y7.p_2 holders already switched on: angularStep and innerRadius get d set to true without exception. A caller cannot start a sweep with either of them off, for instance to run only the angular part or only the inner-radius part. Callers should be able to choose each holder's starting value when they build the step. Existing construction must keep behaving exactly as now, and the choice must survive the copy made for each run so a started sweep sees the values it was built with.

Today the step captures the state, the fraction, two f0.d_2 values and the d1.g1_2, and nothing else. When p runs, it makes two fresh y7.p_2 holders, innerRadius and angularStep, assigns true to d on each, and passes them to SequenceRunner, with angularStep in the earlier slot. The constant true is written straight into p. No constructor parameter and no field feeds it, so a caller has no way to influence it.

That is the gap. The holders are shared with SequenceRunner, which probably reads or flips d while the sequence runs, so their starting value decides how the sweep begins. Because the value is fixed inside p, the only way to change it would be to edit this class, and then every sweep would change with it.

I want the starting values to be part of what the step captures, just like the fraction and the animatables. That means two new final boolean fields, $angularStepEnabled and $innerRadiusEnabled, set from a new constructor that takes them between mutableState and the continuation. p then assigns each holder's d from its field instead of from a literal.

The existing six-argument constructor has to stay. A caller builds the step with six arguments and passes null for the continuation. I turn that constructor into a delegation to the new one with true, true. The caller keeps compiling, and both holders still start at true, as they do now. The overloads differ in arity (six arguments against eight), so the null continuation in that call cannot pick the wrong one.

I could have put the flags on SequenceRunner or created the holders outside and passed them in. But the holders are created fresh inside p on purpose: each run gets its own pair. Sharing holder objects across runs would let one run's changes leak into the next. Capturing plain booleans keeps the fresh-per-run behaviour and only moves the starting value to the caller.

The one place that is easy to miss is n. It builds a fresh instance for each run, and the class comment promises it copies every captured field. If n kept calling the six-argument constructor, the copy would silently fall back to true, true. Then p, which runs on that copy through f, would ignore whatever the caller asked for. So n must pass this.$angularStepEnabled and this.$innerRadiusEnabled through the eight-argument constructor. I also update the class comment to mention the flags and their default. I reword the comment in p, which currently says both holders get d set to true; that would no longer be true.

Two examples. With the current lines and the six-argument call, p sets innerRadius.d = true and angularStep.d = true. After the change the same call delegates with true, true, n copies those values, and p assigns the same two trues, so nothing differs. With the new constructor and angularStepEnabled false, innerRadiusEnabled true, n produces a copy carrying false and true. p then gives angularStep.d false and innerRadius.d true, and passes them to SequenceRunner in the same slots as before. Nothing else about the call to i8.y.r changes: same scope, null, 3, and the result is still discarded before p returns Unit.

A test should pin three things. First, the six-argument constructor leaves both fields true. Second, n on an instance built with mixed flags returns an instance whose fields match the originals and whose input is the scope argument. Third, f on such an instance reaches SequenceRunner with holders whose d matches the flags, angularStep first. That last check probably needs a way to observe the SequenceRunner arguments, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Coroutine step that, when run, starts a SequenceRunner over the captured state, fraction, two
- * f0.d_2 values and the d1.g1_2 in the scope it was handed. n copies every captured field into a
- * fresh instance bound to the given continuation and stores the scope argument in input. f chains
- * n and then p with Unit. Only n sets input, so p reads the scope that n stored.
+ * f0.d_2 values and the d1.g1_2 in the scope it was handed, together with two y7.p_2 holders whose
+ * starting d values come from the captured angular-step and inner-radius flags. Both flags default
+ * to true when the six-argument constructor is used. n copies every captured field, flags included,
+ * into a fresh instance bound to the given continuation and stores the scope argument in input. f
+ * chains n and then p with Unit. Only n sets input, so p reads the scope that n stored.
  */
 package app.galnotro;
 
@@ -12,10 +14,20 @@
     public final f0.d_2 $sweepAnimatable;
     public final d1.g1_2 animationState$delegate;
     public final f0.d_2 $progressAnimatable;
+    // Starting d values for the angularStep and innerRadius holders that p hands to SequenceRunner.
+    public final boolean $angularStepEnabled;
+    public final boolean $innerRadiusEnabled;
     public Object input;
 
     public ArcSweepContinuation(GalnoTroState state, float fraction, f0.d_2 sweepRef, f0.d_2 progressRef,
                                 d1.g1_2 mutableState, o7.c_2 continuation) {
+
+        this(state, fraction, sweepRef, progressRef, mutableState, true, true, continuation);
+    }
+
+    public ArcSweepContinuation(GalnoTroState state, float fraction, f0.d_2 sweepRef, f0.d_2 progressRef,
+                                d1.g1_2 mutableState, boolean angularStepEnabled, boolean innerRadiusEnabled,
+                                o7.c_2 continuation) {
 
         super(2, continuation);
 
@@ -24,6 +36,8 @@
         this.$sweepAnimatable = sweepRef;
         this.$progressAnimatable = progressRef;
         this.animationState$delegate = mutableState;
+        this.$angularStepEnabled = angularStepEnabled;
+        this.$innerRadiusEnabled = innerRadiusEnabled;
     }
 
     @Override
@@ -44,7 +58,8 @@
         d1.g1_2 mutableState = this.animationState$delegate;
 
 
-        ArcSweepContinuation sweepContinuation = new ArcSweepContinuation(this.$hasReachedLimit, this.$progressFraction, this.$sweepAnimatable, progressRef, mutableState, continuation);
+        ArcSweepContinuation sweepContinuation = new ArcSweepContinuation(this.$hasReachedLimit, this.$progressFraction, this.$sweepAnimatable, progressRef, mutableState,
+                this.$angularStepEnabled, this.$innerRadiusEnabled, continuation);
 
         sweepContinuation.input = obj;
         return sweepContinuation;
@@ -55,12 +70,12 @@
         g9.b_2.H(obj);
 
         i8.v_2 scope = (i8.v_2) this.input;
-        // Both fresh y7.p_2 holders get d set to true before they are shared with SequenceRunner.
+        // Each fresh y7.p_2 holder gets d from its captured flag before it is shared with SequenceRunner.
         // The second one built, angularStep, goes in the earlier argument slot.
         y7.p_2 innerRadius = new y7.p_2();
-        innerRadius.d = true;
+        innerRadius.d = this.$innerRadiusEnabled;
         y7.p_2 angularStep = new y7.p_2();
-        angularStep.d = true;
+        angularStep.d = this.$angularStepEnabled;
         // The result of i8.y.r is not kept, so p returns Unit as soon as that call returns.
         i8.y.r(scope, null, new SequenceRunner(this.$hasReachedLimit, this.$progressFraction, angularStep, innerRadius, this.$sweepAnimatable, this.$progressAnimatable, this.animationState$delegate, null), 3);
 
